A table cell's column width can be read or replaced outright, but the cell offers no way to hold that width to a bound. A caller that wants a cell at least as wide as its column, or no wider than a limit, has to fetch the width, compare it and decide about replacing it, and a slip silently shrinks or stretches the cell. Let a cell be raised to a minimum width or lowered to a maximum, and be asked how it compares with a width, under an ordering the caller supplies. Table content and existing behaviour stay unchanged.

The class is an immutable pair: a width and the table content that goes with it. What it offers for the width today is a getter and a setter, and the setter is unconditional. As the class comment says, each setter null-checks its argument and builds a fresh object that reuses the other field. Nothing here expresses a bound, although a column layout is mostly about bounds: a cell has to fill its column, or must not exceed the room there is.

The need follows from how the widths are used. OptimalColWidths walks the cells of a column, compares the running maximum with each cell's getWidth() through Utils.lesser, and keeps the larger one. Once such a maximum is known, applying it to a cell is the natural next step, and with the present methods that means repeating the comparison outside the cell. Getting the direction wrong there raises no error; it just yields a cell with the wrong width.

Take a cell whose width ranks as 100 and a column minimum that ranks as 40. Passing the minimum to setWidth today gives a cell of width 40, so a cell that was already wide enough shrinks. With widenTo the comparison of 100 against 40 is positive, isNarrowerThan answers false, and the same cell comes back with its 100. Turn it round, a cell at 40 and a minimum of 100, and widenTo goes through setWidth and returns a cell at 100 with the same table content. narrowTo mirrors this: 100 against a limit of 40 becomes 40, and 40 against a limit of 100 stays as it is.

The main design question is where the ordering comes from. This class has no order of widths of its own, and I don't want to invent one inside a value type, because a second definition could drift away from the one the layout code already applies. So the caller passes a java.util.Comparator, which can probably be a thin wrapper around the existing comparison. I declare it as Comparator<? super ColWidth>, so that an ordering written for a more general type is accepted too. The cost is one extra argument per call, which I accept in return for a single source of truth.

I prefer separate operations for the lower and the upper bound to one method taking both. A single method would have to decide what happens when the minimum ranks above the maximum, and callers with only one bound would have to make up the other. With two methods a caller who has both can chain them, and the order of the calls states which bound wins. The two questions, isNarrowerThan and isWiderThan, are public because a caller may want the answer without building a cell, and they keep the sign of the comparison in one place for each direction.

Ties need care. Both comparisons are strict, so a width that the ordering ranks level with the bound counts as neither narrower nor wider, and both operations return the current cell. That holds even if the two widths are not equal by eq: the ordering decides, and the cell keeps the width it has. A null bound or a null ordering is rejected through SchemaException.ensure before anything is compared, in line with the null checks in this class.

Returning the same instance when nothing has to change is safe because the object is immutable, but it differs from the setters, which always build a new one. The class comment describes how instances come about, so it has to mention this and say that the ordering belongs to the caller. Nested tables are left alone: only this cell's width moves, and the comments on the new methods should say so, since someone might expect the inner columns to follow.

Tests should pin the three relations for each operation, below, level and above the bound, checking that the untouched cases return the identical instance and that the changed cases carry the bound and the very same table content object. One test with a reversed comparator would show that the supplied ordering is really what decides. Null for either argument should fail in all four methods. Existing callers need no change, because the signatures they use stay as they are.

@@ -3,10 +3,14 @@
  * OptDataRow, and its tableContent can hold further OptTableData, so tables nest. Instances come
  * only from create or the setters: each null-checks its new argument through
  * SchemaException.ensure and builds a fresh object, reusing the other field from this one.
+ * widenTo and narrowTo use setWidth when the width is out of bounds and otherwise return this same
+ * instance. The class has no order of widths of its own, so the caller passes one as a Comparator.
  * Equality compares both fields with their own eq methods, and the hash is computed once and then
  * cached.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
+
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -48,6 +52,26 @@
     return width;
   }
 
+  /**
+   * Tells whether the width of this cell ranks strictly below other in the given order.
+   */
+  public boolean isNarrowerThan(ColWidth other, Comparator<? super ColWidth> order)
+  {
+    SchemaException.ensure(other != null);
+    SchemaException.ensure(order != null);
+    return order.compare(width, other) < 0;
+  }
+
+  /**
+   * Tells whether the width of this cell ranks strictly above other in the given order.
+   */
+  public boolean isWiderThan(ColWidth other, Comparator<? super ColWidth> order)
+  {
+    SchemaException.ensure(other != null);
+    SchemaException.ensure(order != null);
+    return order.compare(width, other) > 0;
+  }
+
   public OptTableContent getTableContent()
   {
     return tableContent;
@@ -57,6 +81,24 @@
   {
     SchemaException.ensure(width != null);
     return new OptContentData(width, tableContent);
+  }
+
+  /**
+   * Returns a cell at least as wide as minWidth in the given order, which is this cell if it is
+   * wide enough already. The table content is kept, so nested tables keep their own widths.
+   */
+  public OptContentData widenTo(ColWidth minWidth, Comparator<? super ColWidth> order)
+  {
+    return isNarrowerThan(minWidth, order) ? setWidth(minWidth) : this;
+  }
+
+  /**
+   * Returns a cell at most as wide as maxWidth in the given order, which is this cell if it is
+   * narrow enough already. The table content is kept, so nested tables keep their own widths.
+   */
+  public OptContentData narrowTo(ColWidth maxWidth, Comparator<? super ColWidth> order)
+  {
+    return isWiderThan(maxWidth, order) ? setWidth(maxWidth) : this;
   }
 
   public OptContentData setTableContent(OptTableContent tableContent)
